The navigation drawer lists every entry to everyone. A visitor who is not signed in still sees My numbers, Profile and Log out. Update app and Support appear even when no configuration with a link or an address is stored, and tapping them then crashes the app. The entries are also fixed when the screen is created, so a screen that comes back after a login or logout elsewhere shows the wrong set and keeps a stale user. The drawer should list only the entries that apply now, and refresh them whenever the screen comes back into view.

Today the drawer is built once, in onCreate. The code walks the static MENU_ITEMS list, adds each title to an ArrayAdapter and maps a tap on row i straight to MENU_ITEMS.get(i). It checks nothing about the user or the configuration. A visitor with no stored User gets the same nine rows as a signed-in user: My numbers, Profile and Log out lead to screens or actions that make no sense without an account. Those screens guard themselves with isUserLoggedIn, so the visitor taps into an empty page.

The two configuration entries are worse. UPDATE_APP runs realm.where(InitialConfig.class).findFirst().getUpdateLink() and SUPPORT runs the same query for getSupportEmail. If no InitialConfig is stored, for example before the update service has run or after the data was cleared, findFirst returns null and the tap throws. If the config exists but its link or address is empty, the update tap parses an empty URI and the support tap builds a mailto with no recipient. Either way the row promises something the app cannot deliver.

The third weakness is timing. currentUser is read once in onCreate. Suppose a screen sits in the back stack while the user logs out from the drawer of another screen. Every User is then deleted, and the old screen's currentUser is a managed object whose row is gone. When the user comes back to that screen, the drawer still offers Log out and the field still refers to a deleted User. Logging in elsewhere leaves the reverse state: currentUser stays null although a User is stored.

So the wanted outcome is a drawer whose rows are computed from the present state and recomputed when the screen resumes. I keep MENU_ITEMS as the one place that fixes the order and the full set of entries, and add a per-instance list, visibleMenuItems, holding the entries actually shown. The row-to-entry rule stays what the header comment promises, "row i opens entry i", but it now reads from visibleMenuItems. Rows and entries therefore still always match, even when some entries are missing.

The alternative the code suggests is to keep all nine rows and turn the bad taps into toasts or no-ops inside open. I reject it. The user would still see entries that cannot work, and there are no string resources here for such messages. I also reject removing the static list and building the visible one by hand in several branches, because the order would then live in two places.

Deciding availability goes into one private method, isAvailable. MY_NUMBERS, PROFILE and LOGOUT need isUserLoggedIn. UPDATE_APP needs a non-empty update link and SUPPORT a non-empty support email. Everything else is always shown. RESULTS, SYSTEM_STATUS, FREQUENT_QUESTIONS and TERMS_AND_CONDITIONS stay visible to everyone. Of the listed screens, the results screen probably does not require an account, since only the numbers and profile screens are known to check isUserLoggedIn, so I do not hide it. The two config lookups move into small helpers, updateLink and supportEmail, which return null when no InitialConfig is stored. isAvailable uses them with TextUtils.isEmpty, so null and "" both count as missing. That needs a new android.text.TextUtils import. open uses the same helpers, so the query is written once.

Rebuilding happens in a private refreshDrawer. It clears visibleMenuItems, refills it with titles in MENU_ITEMS order and sets a fresh adapter. onCreate keeps the findViewById, choice mode and click listener and then calls refreshDrawer instead of building the titles inline. A new onResume calls super, re-reads currentUser from the realm and, when drawerList is not null, calls refreshDrawer. This does change what isUserLoggedIn returns after a resume, and that is intended. Subclasses probably call isUserLoggedIn in their own onCreate, which runs before any onResume, so those calls see the same value as today. The drawer runs once in onCreate and again in the first onResume. That is a cheap duplicate, and it keeps the rows present for any code that inspects them straight after creation.

Selection needs care, because setting a new adapter on a ListView in single-choice mode clears its checked states. Today setSelectedMenuItem writes straight to the list, so a refresh would lose the mark. I store the requested entry in a selectedMenuItem field, and a helper, markSelectedRow, checks the row of that entry in visibleMenuItems. Both setSelectedMenuItem and refreshDrawer call it. If the entry is not shown, indexOf returns -1, and the helper calls clearChoices rather than passing -1 to setItemChecked. Before any call, selectedMenuItem is null, and indexOf of null on a list without nulls is also -1. The old comment claims MY_NUMBERS is always index 1, which is no longer true, so I rewrite it to state the new rule.

Rows are a snapshot, so an entry could stop applying between a refresh and a tap, for example if the InitialConfig is replaced with one that lacks a support address. open therefore checks isAvailable first. If the entry no longer applies, it rebuilds the rows and returns instead of acting. The drawer is still hidden first, as before. With that check, updateLink() and supportEmail() are non-empty whenever the UPDATE_APP and SUPPORT cases run, so the null pointer path is gone.

Some example values. Take a visitor with no stored User and an InitialConfig that has both a link and an address. Today the drawer shows nine rows, and row 2 is RESULTS. With the change it shows UPDATE_APP, RESULTS, SYSTEM_STATUS, FREQUENT_QUESTIONS, SUPPORT and TERMS_AND_CONDITIONS, six rows, and row 1 is RESULTS. Now take the same visitor with no InitialConfig at all. Today tapping row 0 throws a NullPointerException inside open. With the change the rows are RESULTS, SYSTEM_STATUS, FREQUENT_QUESTIONS and TERMS_AND_CONDITIONS. On the terms screen, setSelectedMenuItem(TERMS_AND_CONDITIONS) checks row 3 instead of row 7, and row 3 is indeed the terms row.

For a signed-in user whose configuration has both fields, the visible list equals MENU_ITEMS. The rows, the taps and the checked positions are then exactly what they are today. For example, MY_NUMBERS is still row 1 on the numbers screen and SYSTEM_STATUS is still row 4. Existing callers like the profile and numbers screens call setSelectedMenuItem only for a logged-in user, so they keep their marks. The terms and system status screens may call it for visitors, and they now get the correct shorter index.

With the drawer disabled, drawerList stays null. onResume skips the rebuild but still re-reads currentUser, and setSelectedMenuItem only records the entry. onOptionsItemSelected is untouched. The comment in onCreate that lists who checks for the null drawerList gains onResume. The header comment and the MENU_ITEMS comment are rewritten, because the header describes row i as MENU_ITEMS.get(i). LOGOUT keeps deleting all Users and clearing currentUser before finishing, so the next screen's onResume sees no user either.

A test should pin the visitor case: no User and no InitialConfig gives four rows in MENU_ITEMS order, and tapping each opens the matching screen. Adding an InitialConfig with a link brings UPDATE_APP back as row 0 after onResume. A stored User restores all nine rows, with MY_NUMBERS checked at row 1 on the numbers screen. A selected entry must stay checked across a pause and resume. An entry that is hidden must leave no row checked.

@@ -2,14 +2,18 @@
  * Gives its subclasses an open Realm, the stored current user, a drawer of menu entries and a
  * cached answer to whether numbers may be added. onCreate opens the realm, reads the first stored
  * User and starts the status request. Then, unless the drawer is disabled, it fills the list with
- * the titles of MENU_ITEMS in order. A tap on row i opens MENU_ITEMS.get(i), so list rows and
- * entries always match.
+ * the titles of the MENU_ITEMS entries that apply now, in their order: entries for a signed-in user
+ * only when one is stored, and the update and support entries only when the stored InitialConfig
+ * gives a link or an address. onResume reads the user again and rebuilds the list, so a screen that
+ * comes back after a login or a logout elsewhere shows the right entries. A tap on row i opens
+ * visibleMenuItems.get(i), so list rows and entries always match.
  */
 package com.selrania.navigation;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -47,7 +51,8 @@
  */
 public class NavigationDrawerActivity extends BaseActivity {
     /**
-     * The entries that have a screen or an action here. SETTINGS and ADMINISTRATOR name none.
+     * Every entry that has a screen or an action here, in drawer order. SETTINGS and ADMINISTRATOR
+     * name none. Which of them are shown at a given time is decided by isAvailable.
      */
     private static final List<MenuItem> MENU_ITEMS = Arrays.asList(MenuItem.UPDATE_APP, MenuItem.MY_NUMBERS,
             MenuItem.RESULTS, MenuItem.PROFILE, MenuItem.SYSTEM_STATUS, MenuItem.FREQUENT_QUESTIONS,
@@ -57,6 +62,15 @@
     protected User currentUser;
     protected boolean navigationDrawerDisabled = false;
     private ListView drawerList;
+    /**
+     * The entries of MENU_ITEMS that the drawer shows now, one per row and in the same order.
+     */
+    private final List<MenuItem> visibleMenuItems = new ArrayList<>();
+    /**
+     * The entry that the screen asked to mark, kept so that it can be marked again when the rows
+     * are rebuilt. Null until setSelectedMenuItem is called.
+     */
+    private MenuItem selectedMenuItem;
     /**
      * Null until the status request answers, and it stays null if that request fails.
      */
@@ -75,21 +89,64 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(status -> userStatus = status, throwable -> Log.d(logTag, "Could not get the user status"));
         // The flag must be set before super.onCreate. When it is set, drawerList stays null, which
-        // onOptionsItemSelected and setSelectedMenuItem check for.
+        // onResume, onOptionsItemSelected and setSelectedMenuItem check for.
         if (navigationDrawerDisabled) {
             return;
-        }
-        List<String> titles = new ArrayList<>();
-        for (MenuItem item : MENU_ITEMS) {
-            titles.add(getString(item.getTitleRes()));
         }
         // The subclass's layout must contain drawer_list; without it, findViewById returns null
         // and the next line throws.
         drawerList = findViewById(R.id.drawer_list);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setOnItemClickListener((parent, view, position, id) -> open(visibleMenuItems.get(position)));
+        refreshDrawer();
+        getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have logged in or out while this one was in the back stack, which
+        // would leave currentUser stale or pointing at a deleted User.
+        currentUser = realm.where(User.class).findFirst();
+        if (drawerList != null) {
+            refreshDrawer();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the entries that apply now and marks the selected entry again if it
+     * is still shown.
+     */
+    private void refreshDrawer() {
+        visibleMenuItems.clear();
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : MENU_ITEMS) {
+            if (isAvailable(item)) {
+                visibleMenuItems.add(item);
+                titles.add(getString(item.getTitleRes()));
+            }
+        }
+        // A new adapter clears the checked row, so it is marked again afterwards.
         drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
-        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        drawerList.setOnItemClickListener((parent, view, position, id) -> open(MENU_ITEMS.get(position)));
-        getActionBar().setDisplayHomeAsUpEnabled(true);
+        markSelectedRow();
+    }
+
+    /**
+     * Whether item has something to show or do for the current user and configuration.
+     */
+    private boolean isAvailable(MenuItem item) {
+        switch (item) {
+            case UPDATE_APP:
+                return !TextUtils.isEmpty(updateLink());
+            case SUPPORT:
+                return !TextUtils.isEmpty(supportEmail());
+            case MY_NUMBERS:
+            case PROFILE:
+            case LOGOUT:
+                return isUserLoggedIn();
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -105,10 +162,16 @@
     private void open(MenuItem item) {
         // Hidden before acting, so the drawer is closed when the user comes back.
         drawerList.setVisibility(View.GONE);
+        // The rows were built at the last refresh; if the entry no longer applies, for example
+        // because the configuration was replaced since, rebuild them instead of acting.
+        if (!isAvailable(item)) {
+            refreshDrawer();
+            return;
+        }
         switch (item) {
             case UPDATE_APP:
                 // Reads the link from the InitialConfig that UpdateInitialConfigService stored.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(realm.where(InitialConfig.class).findFirst().getUpdateLink())));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateLink())));
                 break;
             case MY_NUMBERS:
                 startActivity(new Intent(this, MyNumbersActivity.class));
@@ -128,7 +191,7 @@
             case SUPPORT:
                 // Opens a mail app addressed to the configured support address; the null fragment
                 // leaves a plain mailto address.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", realm.where(InitialConfig.class).findFirst().getSupportEmail(), null)));
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail(), null)));
                 break;
             case TERMS_AND_CONDITIONS:
                 startActivity(new Intent(this, TermsAndConditionsActivity.class));
@@ -153,11 +216,40 @@
     }
 
     public void setSelectedMenuItem(MenuItem item) {
+        selectedMenuItem = item;
         if (drawerList != null) {
-            // Rows follow MENU_ITEMS, so indexOf gives the row: MY_NUMBERS is index 1, the second
-            // row.
-            drawerList.setItemChecked(MENU_ITEMS.indexOf(item), true);
-        }
+            markSelectedRow();
+        }
+    }
+
+    /**
+     * Checks the row of selectedMenuItem. Rows follow visibleMenuItems, so indexOf gives the row:
+     * for a signed-in user with an update link MY_NUMBERS is index 1, the second row, and without
+     * the link it is index 0. An entry that is not shown leaves no row checked.
+     */
+    private void markSelectedRow() {
+        int row = visibleMenuItems.indexOf(selectedMenuItem);
+        if (row >= 0) {
+            drawerList.setItemChecked(row, true);
+        } else {
+            drawerList.clearChoices();
+        }
+    }
+
+    /**
+     * The update link of the stored InitialConfig, or null when none is stored.
+     */
+    private String updateLink() {
+        InitialConfig config = realm.where(InitialConfig.class).findFirst();
+        return config == null ? null : config.getUpdateLink();
+    }
+
+    /**
+     * The support address of the stored InitialConfig, or null when none is stored.
+     */
+    private String supportEmail() {
+        InitialConfig config = realm.where(InitialConfig.class).findFirst();
+        return config == null ? null : config.getSupportEmail();
     }
 
     /**
